GradationLayout always starts blending away from its start color at the very top edge, so a header cannot keep a solid band behind its title. Let callers choose how much of the height stays solid before the blend begins. Layouts that don't choose must look as they do today.

The shader is a LinearGradient from y 0 to the view's height with colorStart and colorEnd and a null positions array. Null spreads the two colors evenly, so the mix begins at the first pixel row and only that row is pure colorStart. A caller can change the two colors and the paint alpha, but not where the blend begins. The contact detail screen uses this layout as its head and sets only the start color from a header color, which is the sort of use where a solid top band is probably wanted.

The positions argument is the natural place for this. Passing the solid fraction and 1f keeps the gradient line tied to the full height, and CLAMP mode fills everything before the first stop with colorStart. I could move the gradient's starting y down instead, but at a fraction of 1 both end points would coincide and the result would depend on how the platform treats a zero-length gradient. A fraction also suits this view better than a pixel value, because the shader is rebuilt from the current height on each draw.

Take a height of 400. Today the color at y 100 is already a quarter of the way to colorEnd, and y 200 is halfway. With a fraction of 0.25, y 100 is still pure colorStart, and halfway moves to y 250. With the default of 0 the stops are 0 and 1, which is the even spread null gives for two colors, so existing screens keep their look.

Values outside 0 to 1 make no sense as a share of the height, so the setter limits them: -0.5 becomes 0 and 3 becomes 1. I keep the field private so that this limit cannot be bypassed. The setter only stores the value, as setColorStart does, so a caller changing it after the view is drawn needs a redraw. The drawing comment has to mention the solid part. A test should pin down the unchanged default, a pixel on either side of the 0.25 boundary, and both out-of-range inputs.

@@ -36,6 +36,11 @@
      * Paint alpha on the 0 to 255 scale, so 52 draws the gradient at about 20% opacity.
      */
     public int alpha = 52; // 透明度
+    /**
+     * Share of the height, measured from the top, that stays solid colorStart; 0 blends over the
+     * whole height.
+     */
+    private float solidFraction = 0F;
 
     public GradationLayout(Context context) {
         super(context);
@@ -65,11 +70,20 @@
         int width = getWidth();
         int height = getHeight();
         Paint paint = new Paint();
-        // Runs from colorStart at y 0 to colorEnd at the bottom edge; the shader is rebuilt on
-        // each draw, so the current size and colors are used.
-        paint.setShader(new LinearGradient(0, 0, 0, height, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP));
+        // Stays colorStart down to solidFraction of the height, then runs to colorEnd at the
+        // bottom edge; the shader is rebuilt on each draw, so the current size and colors are used.
+        float[] positions = new float[]{solidFraction, 1F};
+        paint.setShader(new LinearGradient(0, 0, 0, height, new int[]{colorStart, colorEnd}, positions, Shader.TileMode.CLAMP));
         paint.setAlpha(alpha);
         canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Sets how much of the height stays solid colorStart before the blend begins, limited to the
+     * range 0 to 1. Like the colors, it is picked up by the next onDraw.
+     */
+    public void setSolidFraction(float fraction){
+        solidFraction = Math.max(0F, Math.min(1F, fraction));
     }
 
     public void setColorStart(int color){
